The controls tests only check each path from one starting point, so some mixups would go unnoticed. The offline refresh only runs against the two stored rows, never after a successful download. Each exit-dialog button is tried from one entry point only: neutral from back, positive from the exit item. Playback only ever starts from the first row. Please add cases so that a failed refresh keeps an already refreshed list, both dialog buttons behave the same from either entry point, and a second tap really switches the playing station.

The test class opens RadioActivity with two stored stations, "Old One" and "Old Two", and a last-update time one minute old. It then drives the controls. The refresh test selects the refresh item, checks that the spinner is on, and waits for it to stop. It then expects a toast for 5 stations, five rows, and "Harbor FM" on top. The offline refresh test removes the network after opening, refreshes, and expects the spinner off, a connection error toast, and the two stored rows still there.

The offline case has a blind spot. It only proves that a failed refresh leaves the list the activity opened with. If the activity fell back to the stored rows on an error, or reloaded the database copy from before the download, the test would still pass. That is because the stored rows are exactly what it expects. The case that tells those behaviours apart is a successful refresh followed by a failed one. I add a test for that. It refreshes online and waits, then removes the network and refreshes again. It expects the connection error toast, the spinner off, five rows, and "Harbor FM" first.

Here are the values. Under the present test, the offline refresh expects 2 rows and "Old One". Under the new test, the offline refresh comes after a download, so it must still show 5 rows and "Harbor FM". A regression that restored the stored list would give 2 rows and "Old One", and the new test would catch it.

Both refresh tests now need the same steps: select the refresh item, check that the spinner is on right away, then await its stop. I move those steps into a small helper called refreshAndWait. It declares InterruptedException, the same as boundService, since both rely on the inherited await. The existing refresh test then calls the helper. It keeps its check that the spinner is on right after the call, because the helper asserts that before it waits. I move the comment about RoboMenuItem calling the handler directly into the helper with the call. The remaining comment in the test says that the helper checks the spinner and waits.

The back test opens the exit dialog twice. From back it presses the neutral button and checks that the task moved to the back and the activity is not finishing. From the exit item it presses the positive button and checks for action_close aimed at RadioService and a finishing activity. The two entry points probably build the same dialog, but nothing pins that down. If the exit item's neutral button also sent action_close, or back's positive button failed to finish, no test would notice. I add the mirror test. It presses neutral on the exit item's dialog and positive on back's dialog, using a fresh activity from openWithFreshList.

In the neutral half I want to show that no close reached the service. I could require that no service was started at all, but the activity may well start RadioService when it opens. That check would then fail for reasons unrelated to the dialog. So the test walks getAllStartedServices and asserts that none of the intents has the action action_close. That pins the dialog down without guessing at what opening the activity does. The positive half reuses the same checks as the existing test: lastStartedService has action action_close, its component is RadioService, and the activity is finishing.

I leave the existing back test as it is rather than rewriting it around a shared dialog-pressing helper. Its two button presses are the first half of the contract and already read clearly. Adding a helper only for them would churn lines without adding any checks. The new test writes the getLatestDialog, getButton and idle sequence in the same inline style.

The playback tests always tap getChildAt(0). So "Old One" is the only station ever played, and the status line check only ever sees "Old One  [...]". A service that ignored a second selection and kept the first stream would pass everything. I add a test that taps row 0, then row 1, and checks that the bound service is still playing. It then unplugs the headphones and expects the status line "Old Two  [" followed by the idle state text and "]". If the second tap did nothing, the status line would read "Old One  [...]", so the assertion tells the two apart.

Unplugging now happens in two tests. Each sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper, reads the last started-service intent, checks action_stop, and hands it to onStartCommand by hand. The header comment explains that hand-off: Robolectric records started-service intents without running them. I put this into one helper, unplugHeadphones, and the headphones test calls it. The helper also asserts that the stop intent's component is RadioService. The close intent is already checked that way, and the headphones test gains a check while keeping the one on action_stop. The comment in the headphones test changes to match. It says that the helper checks and delivers the stop intent, instead of describing the steps inline.

One edge case is whether the second row is attached. With two stations, the RecyclerView lays out both rows during setupActivity and the idle that follows, so getChildAt(1) should exist, just as getChildAt(0) does in the current tests. That is probably so because the list holds only two short rows, but it still has to be checked if row layout ever grows.

Another edge case concerns the order of started services in the dialog test. lastStartedService returns the most recent intent. Nothing runs between the positive click and reading that intent except the looper idle, so action_close should be the last one, just as in the existing test. Before the positive click, the loop over started services runs after the neutral click and idle. Any close sent by the neutral button would already be recorded at that point.

I also consider extending the audio focus test, for example with a transient loss without ducking. I do not add it, because nothing in this class shows what RadioService does on that change, and I do not want to guess at behaviour. The cases I add all rest on behaviour the file already asserts somewhere. They only vary the starting point: a list that is already refreshed, the other entry point to the dialog, and the other row.

The file's header comment still holds. Every test still stores the two stations and opens the activity. The refresh tests still compare the stored list with the five served stations, and the playback tests still bind to the service and deliver commands by hand, now through the helper. No existing assertion goes away. The refresh test keeps its spinner check inside the helper, and the headphones test keeps its action_stop and idle status line checks and gains the component check.

@@ -86,6 +86,30 @@
         return started.get(started.size() - 1);
     }
 
+    /**
+     * Selects refresh through a RoboMenuItem, which calls the handler directly with no real menu,
+     * checks that the spinner is on before the download ends and waits for it to stop.
+     */
+    private void refreshAndWait(RadioActivity activity) throws InterruptedException {
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.radiosListWrapper);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertTrue(spinner.isRefreshing());
+        await(() -> !spinner.isRefreshing());
+    }
+
+    /**
+     * Sends the headphones-unplugged broadcast, checks that it results in action_stop for
+     * RadioService and passes that intent to onStartCommand, since Robolectric does not run it.
+     */
+    private void unplugHeadphones(RadioService service) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stop = lastStartedService();
+        assertEquals("action_stop", stop.getAction());
+        assertEquals(RadioService.class.getName(), stop.getComponent().getClassName());
+        service.onStartCommand(stop, 0, 1);
+    }
+
     private static RecyclerView list(RadioActivity activity) {
         return activity.findViewById(R.id.radiosList);
     }
@@ -100,14 +124,9 @@
     @Test
     public void refreshMenuDownloadsTheFreshListAgainAndStopsTheSpinner() throws Exception {
         RadioActivity activity = openWithFreshList();
-        SwipeRefreshLayout spinner = activity.findViewById(R.id.radiosListWrapper);
-
-        // A RoboMenuItem carrying the refresh id calls the handler directly, with no real menu.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        // The spinner is on right after the call, before the download ends; await then waits for
-        // it to stop.
-        assertTrue(spinner.isRefreshing());
-        await(() -> !spinner.isRefreshing());
+        // The helper checks that the spinner is on right after the menu call, then waits for it to
+        // stop.
+        refreshAndWait(activity);
 
         // The toast reports the 5 stations downloaded, and the top row now shows a served name
         // instead of a stored one.
@@ -131,6 +150,24 @@
         assertEquals(app.getString(R.string.app_connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Old One", firstRowName(activity));
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithoutNetworkAfterADownloadKeepsTheServedList() throws Exception {
+        RadioActivity activity = openWithFreshList();
+        refreshAndWait(activity);
+        // The network goes away only after the first refresh has replaced the stored rows.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed refresh keeps the five served rows rather than going back to the two stored
+        // ones.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.radiosListWrapper)).isRefreshing());
+        assertEquals(app.getString(R.string.app_connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("Harbor FM", firstRowName(activity));
     }
 
     @Test
@@ -180,6 +217,32 @@
     }
 
     @Test
+    public void exitNeutralOnlyMinimizesAndBackPositiveClosesTheService() {
+        RadioActivity activity = openWithFreshList();
+
+        // The exit item's neutral button moves the task to the back without asking the service to
+        // close.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            assertFalse("action_close".equals(started.getAction()));
+        }
+
+        // Back's dialog positive button closes the service and finishes the activity, like the exit
+        // item's.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent close = lastStartedService();
+        assertEquals("action_close", close.getAction());
+        assertEquals(RadioService.class.getName(), close.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unpluggingHeadphonesStopsThePlayingRadio() throws Exception {
         RadioActivity activity = openWithFreshList();
         RadioService service = boundService();
@@ -187,17 +250,29 @@
         list(activity).getChildAt(0).performClick();
         assertTrue(service.isPlaying());
 
-        // The broadcast results in a started-service intent with action_stop, which the test then
-        // passes to onStartCommand itself.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stop = lastStartedService();
-        assertEquals("action_stop", stop.getAction());
-        service.onStartCommand(stop, 0, 1);
+        // The broadcast results in a started-service intent with action_stop, which the helper
+        // checks and passes to onStartCommand itself.
+        unplugHeadphones(service);
 
         assertFalse(service.isPlaying());
         // The status line is the station name, two spaces and the idle state in brackets.
         assertEquals("Old One  [" + app.getString(R.string.media_player_state_idle) + "]",
+                ((TextView) activity.findViewById(R.id.radio_state)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheStationThatHeadphonesStop() throws Exception {
+        RadioActivity activity = openWithFreshList();
+        RadioService service = boundService();
+        list(activity).getChildAt(0).performClick();
+        list(activity).getChildAt(1).performClick();
+        assertTrue(service.isPlaying());
+
+        unplugHeadphones(service);
+
+        // The stopped status line names the second station, so the second tap replaced the first.
+        assertFalse(service.isPlaying());
+        assertEquals("Old Two  [" + app.getString(R.string.media_player_state_idle) + "]",
                 ((TextView) activity.findViewById(R.id.radio_state)).getText().toString());
     }
 
